The full-screen photo viewer starts a separate Glide load for every source it was given (URL, resource id, URI), all into the same view. Only one image can end up shown, so the extra loads are wasted work and make the result hard to reason about. It should pick one source by a clear precedence and load only that one, with the same outcome as today.

Today showPhotoView builds the error options up front and then runs three independent checks. A non-empty url, a non-zero picId and a non-null uri each fire their own Glide.with(this).load(...).into(photoView). If a caller passes more than one extra, two or three requests are started against one PhotoView. As far as I understand Glide, into() on a view probably clears whatever request that view already holds. So the earlier loads are started only to be cancelled, and the last one started, the URI, then the resource id, then the URL, is the one that stays. The file header describes this as "the last one to display wins", which puts the decision on timing rather than on the code.

I want that precedence written down as code: an if / else-if chain that checks uri first, then picId, then url, and starts exactly one request. That keeps the image the user sees the same as today while dropping the throwaway loads. I thought about resolving a single Object source and making one generic load(Object) call, but load(Integer) for resource ids goes through its own overload. I would rather not risk changing how resource loads are keyed. I also keep the three calls shaped exactly as they are. The URL branch alone still applies RequestOptions with error(R.drawable.no_data), and that options object moves into that branch because nothing else uses it. The comment about the fallback picture stays true and moves with it.

The edge cases are the combinations. Only a URL: the chain reaches the last branch and behaves as before, fallback picture included. Only an id or only a URI: one plain load, as before. Nothing given, for example an intent with no extras, where picId is 0, url is null and uri stays null: no branch runs and the view stays empty, just as when no check passed. The callers that open this screen build their intent with one extra, so for them nothing changes at all. The header comment at the top of the file has to change as well. It claims each source starts its own load, and that will no longer be true.

For a concrete case, take url = "http://x/a.png" together with a parsed uri. Today two requests start, the URL request is dropped when the URI request takes the view, and the URI image shows, with no error fallback. With the chain, only the URI request starts and the same image shows. With url = "http://x/a.png" and picId = 0 and no uri, both versions load the URL with the no-data error picture.

A test should check, for each combination of extras, which single model reaches Glide. It should also check that the error drawable is applied only on the URL path.

@@ -1,8 +1,8 @@
 /*
  * Shows one image full screen in a pinch-zoomable PhotoView, taken from a URL, a drawable resource
- * id or a URI given as intent extras. onCreate reads the extras, and initData starts a Glide load
- * for each source that is present. When several are given, each starts its own load into the same
- * view, so the last one to display wins.
+ * id or a URI given as intent extras. onCreate reads the extras, and initData starts a single Glide
+ * load. When several are given, the URI takes precedence over the resource id, which takes
+ * precedence over the URL; the other sources are not loaded.
  */
 package com.welrevel.znzi.business.reports.view;
 
@@ -77,17 +77,20 @@
     }
 
     private void showPhotoView() {
-        RequestOptions options = new RequestOptions()
-                .error(R.drawable.no_data);
-
-        // Only the URL load uses the no-data fallback picture; the resource and URI loads have
-        // none.
-        if (!StringUtils.isEmpty(url))
+        // Only one load is started. A later Glide load into the same view replaces an earlier
+        // one, so the source that would end up shown is chosen up front: the URI, then the
+        // resource id, then the URL.
+        if (uri != null) {
+            Glide.with(this).load(uri).into(photoView);
+        } else if (picId != 0) {
+            Glide.with(this).load(picId).into(photoView);
+        } else if (!StringUtils.isEmpty(url)) {
+            // Only the URL load uses the no-data fallback picture; the resource and URI loads
+            // have none.
+            RequestOptions options = new RequestOptions()
+                    .error(R.drawable.no_data);
             Glide.with(this).load(url).apply(options).into(photoView);
-        if (picId != 0)
-            Glide.with(this).load(picId).into(photoView);
-        if (uri != null)
-            Glide.with(this).load(uri).into(photoView);
+        }
     }
 
     @OnClick({R.id.back})
